The new-record prompt says "You got new record & 3 stars!", but its three stars are just static images. They are already at full size while the dialog slides in, so the moment the text celebrates has no payoff.

The stars should instead stay hidden during the entrance effect. They should then pop in one after another, left to right, each growing from nothing with a slight overshoot. Their current positions and tilts must stay the same. The buttons should respond only once the last star has settled, so nobody can share or close mid-celebration.

Today buildContent creates three TextureActor stars from the "win_star_active" region, sizes each to 80 by 78 and places them at offsets 79, 186 and 293 from the banner's x. The outer two are 23 above the banner's y and the middle one is 26 above. star1 and star3 get their origin moved to the centre and are turned by 10 and -10. star2 keeps the default origin and no rotation. All three are added to content at full scale. showEntrance hands content to Effects.showDialog with a run action that calls activate, so input starts once the slide-in ends. By then the stars are already sitting there, and nothing marks the "3 stars" the label talks about.

There are two weak points. The three star blocks are near copies that differ only in x, y and tilt, and star2 differs for no reason by not having a centred origin. Also, nothing in the dialog's timing gives the stars a moment of their own. I want the entrance to run in two stages: first the existing show effect, then the star pops, then activate.

I fold the star construction into one private factory, createStar(x, y, rotation). It builds the actor and sizes it to 80 by 78. It centres the origin, applies rotateBy(rotation) and the position, and finally sets the scale to 0. The origin now has two jobs: the tilt still pivots in place, and the upcoming scale-up also grows from the star's middle instead of from its lower-left corner. For star2 the centred origin changes nothing at rest, because its rotation is 0 and its final scale is 1, so its drawn rectangle is identical to today's. buildContent keeps the stars in a new field, stars, in left-to-right order, and adds them to content in that same order. Their z-order relative to titleBg and the labels therefore stays as it is.

The animation is a separate private method, playStars, which takes the RunnableAction to run at the very end. For each star at index i it clears any leftover actions and forces the scale back to 0. It then adds a sequence of a delay of i times STAR_INTERVAL, followed by scaleTo(1, 1) over STAR_POP_DURATION with Interpolation.swingOut. swingOut overshoots slightly before settling, which is the "pop" I want without writing a custom action. Only the last star's sequence gets onDone appended, so the callback fires exactly once, when the final star has reached scale 1.

showEntrance keeps calling Effects.showDialog with a run action. That action now calls playStars, passing a second run action that calls activate. activate is still reached only through the chain, so the rule that taps during the animation are ignored now also covers the star phase. The comment in showEntrance and the file header both said activate runs when the show effect finishes. That becomes false, so I reword both to describe the extra stage.

Why chain inside showEntrance rather than start the star actions in buildContent with a fixed delay? A fixed delay would have to guess how long Effects.showDialog takes. The stars would then drift out of sync if that effect ever changes, and activate would still fire at the end of the slide-in, before the stars land. Hooking into the completion callback that already exists keeps the order exact no matter how long the entrance lasts.

I also considered letting the buttons go live right away and animating the stars in the background. That would let a quick tap on the share button start runExitAction while the stars are still growing. The hide effect would then move content with half-sized stars in it, and shareRecord would run before the celebration has been seen. Keeping activate at the end of the chain is simpler and matches how the dialog already gates input.

Timing with the chosen constants: STAR_INTERVAL is 0.25 seconds and STAR_POP_DURATION is 0.35 seconds. Counting from the end of the show effect, star1 starts at 0 and is done at 0.35. star2 starts at 0.25 and is done at 0.6. star3 starts at 0.5 and is done at 0.85, and activate runs at that point. The dialog therefore becomes interactive 0.85 seconds later than it does today. That is a real change a player will notice, but it is short, and it is the point of the feature.

For a concrete layout example, take an 800-wide stage. titleBg lands at x 173 and y 565. Under the present lines star1 is drawn at (252, 588) at full size from the first frame of the slide-in. star2 is at (359, 591) and star3 at (466, 588). Under the new lines the same three positions and tilts are set, but each star's scale is 0 until the show effect completes, so nothing is drawn. They then grow to full size in the order and at the times above. At rest every star matches today's rectangle and angle.

One assumption needs a check. The pop only shows if TextureActor's draw honours the actor's scaleX and scaleY. It already honours the rotation set through rotateBy, so it probably draws with the full origin, scale and rotation overload, and the scale will take effect. If it ignored scale, the stars would be visible from the start and simply not animate. Nothing would break, but this is worth confirming on a device.

For edge cases, playStars resets the scale and clears actions before scheduling, so a second showEntrance on the same instance replays the pops cleanly instead of stacking sequences. playStars relies on stars being filled, which holds as long as buildContent runs before showEntrance. That is probably what BaseDialog does, since showEntrance animates content, which buildContent populates. Once a star sequence has finished it leaves no actions behind. When either exit callback later calls remove, no star animation is still pending. The font scale handling in both exit paths is untouched.

Callers are unaffected. WinDialog still constructs the dialog with a score and level number, and the social test still adds new TellItDialog(12345, 9) to a stage. The constructor, fields and button callbacks keep their behaviour. The campaign test only checks whether an instance of the dialog exists, which the animation does not change.

A test should pin down the new timing. Right after adding the dialog and letting the show effect finish, all three stars should have scale 0 and the buttons should not react. After acting the stage for a further 0.85 seconds, every star should report scaleX and scaleY of 1, and a click on the close button should trigger the hide path. A partial step of 0.3 seconds should show star1 already grown while star3 is still at 0, which fixes the left-to-right order.

The new imports are Interpolation from the libgdx math package and SequenceAction from scene2d actions. Both come from the library the file already uses through Actions and RunnableAction.

@@ -1,7 +1,8 @@
 /*
  * Builds a congratulation prompt offered after a new record, with a share button and a close
  * button over a banner, a tower image, three tilted stars and two text lines. buildContent lays
- * out the actors. showEntrance plays the show effect and calls activate only when it finishes.
+ * out the actors, with the stars starting at scale 0. showEntrance plays the show effect, then
+ * pops the stars in one after another, and calls activate only when the last star has landed.
  * Both buttons hand their real work to runExitAction, so the hide effect plays first. Only after
  * it do the callbacks remove the dialog, restore the font scale and report to the game object.
  */
@@ -18,8 +19,10 @@
 import com.galravo.utils.Initializer.TowerAssets;
 import static com.galravo.monsterbubble.GameApp.assets;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
  * Prompt shown after a new record. Both buttons run their work only after the hide effect, because
@@ -28,12 +31,29 @@
 public class TellItDialog extends BaseDialog {
 
     /**
+     * Delay between the starts of two neighbouring star pops, in seconds, so the stars land one
+     * after another from left to right.
+     */
+    private static final float STAR_INTERVAL = 0.25f;
+
+    /**
+     * Duration of a single star pop from scale 0 to scale 1, in seconds.
+     */
+    private static final float STAR_POP_DURATION = 0.35f;
+
+    /**
      * Kept as a field so the exit callbacks can set the scale back to 1 after buildContent shrinks
      * it.
      */
     private BitmapFont font;
     private int score;
     private int level;
+
+    /**
+     * The banner stars in left-to-right order. They start at scale 0 and are popped in by
+     * playStars after the entrance effect.
+     */
+    private TextureActor[] stars;
 
     /**
      * score and level are kept as given and later passed unchanged to shareRecord.
@@ -73,28 +93,17 @@
         titleBg.setPosition((stageWidth - titleBg.getWidth()) / 2, 565);
         content.addActor(titleBg);
 
-        TextureActor star1 = new TextureActor(ButtonAtlas.getRegion("win_star_active"));
-        star1.setSize(80, 78);
-        // The origin is set to the centre before rotating, so the tilt pivots in place instead of
-        // swinging the star around its corner.
-        star1.setOrigin(star1.getWidth() / 2, star1.getHeight() / 2);
-        star1.rotateBy(10);
         // The three stars sit at fixed offsets (79, 186, 293) from the banner, so they move with
-        // it when the stage width changes.
-        star1.setPosition(titleBg.getX() + 79, titleBg.getY() + 23);
-        content.addActor(star1);
-
-        TextureActor star2 = new TextureActor(ButtonAtlas.getRegion("win_star_active"));
-        star2.setSize(80, 78);
-        star2.setPosition(titleBg.getX() + 186, titleBg.getY() + 26);
-        content.addActor(star2);
-
-        TextureActor star3 = new TextureActor(ButtonAtlas.getRegion("win_star_active"));
-        star3.setSize(80, 78);
-        star3.setOrigin(star3.getWidth() / 2, star3.getHeight() / 2);
-        star3.rotateBy(-10);
-        star3.setPosition(titleBg.getX() + 293, titleBg.getY() + 23);
-        content.addActor(star3);
+        // it when the stage width changes. The outer two are tilted by 10 and -10 and sit 3 lower
+        // than the middle one.
+        stars = new TextureActor[] {
+                createStar(titleBg.getX() + 79, titleBg.getY() + 23, 10),
+                createStar(titleBg.getX() + 186, titleBg.getY() + 26, 0),
+                createStar(titleBg.getX() + 293, titleBg.getY() + 23, -10)
+        };
+        for (TextureActor star : stars) {
+            content.addActor(star);
+        }
 
         // The asset manager hands out the loaded font instance, so this scale change affects every
         // other user of the font until an exit callback resets it.
@@ -155,16 +164,57 @@
         content.setPosition(0, 0);
     }
 
+    /**
+     * Creates one banner star at the given position, tilted by the given angle about its centre.
+     * The star starts at scale 0, so it stays hidden until playStars pops it in.
+     */
+    private TextureActor createStar(float x, float y, float rotation) {
+        TextureActor star = new TextureActor(ButtonAtlas.getRegion("win_star_active"));
+        star.setSize(80, 78);
+        // The origin is set to the centre before rotating and scaling, so both the tilt and the
+        // pop pivot in place instead of swinging the star around its corner.
+        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+        star.rotateBy(rotation);
+        star.setPosition(x, y);
+        star.setScale(0);
+        return star;
+    }
+
     @Override
     protected void showEntrance() {
-        // Input handling starts via activate only once the entrance effect completes, so taps
-        // during the animation are not acted on.
+        // Input handling starts via activate only once the entrance effect and the star pops have
+        // completed, so taps during either animation are not acted on.
         Effects.showDialog(content, Actions.run(new Runnable() {
             @Override
             public void run() {
-                activate();
+                playStars(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        activate();
+                    }
+                }));
             }
         }));
+    }
+
+    /**
+     * Pops the stars in one after another, left to right, each scaling up from 0 with a slight
+     * overshoot. onDone runs once, after the last star has settled at full size.
+     */
+    private void playStars(RunnableAction onDone) {
+        for (int i = 0; i < stars.length; i++) {
+            TextureActor star = stars[i];
+            // Reset first so a repeated entrance replays the pops instead of stacking them.
+            star.clearActions();
+            star.setScale(0);
+            SequenceAction pop = Actions.sequence(
+                    Actions.delay(i * STAR_INTERVAL),
+                    Actions.scaleTo(1, 1, STAR_POP_DURATION, Interpolation.swingOut));
+            if (i == stars.length - 1) {
+                pop.addAction(onDone);
+            }
+            star.addAction(pop);
+        }
     }
 
     @Override
